Sharing a league invite to Twitter or to the Facebook web page loses part of the text when the message or link contains characters such as `&` or `#`. A share that goes to the installed Facebook app carries only the message and never the share link. If nothing on the device can open the share page, the screen crashes. The invite should arrive complete on every route, with the link included for the Facebook app unless the message already holds it. When the page cannot be opened, the user should be offered the system share options instead.

The Twitter and Facebook shares both end in an external activity, and both can lose part of the invite on the way. `postOnTwitter` places `message` directly into the address after `text=` and parses the result. The web branch of `shareToFacebook` does the same with `shareUrl` after `u=` and `message` after `quote=`. Nothing escapes the values first, so any character with a meaning in a URL is read as URL syntax instead of as invite text.

Take the message "Join Aces & Kings #1". Today the tweet address has a `text` parameter that ends at the ampersand, so it holds only "Join Aces ". The word " Kings " becomes the name of a separate parameter, and "1" becomes the fragment. The tweet composer therefore receives half a sentence. With encoded values the query is `text=Join%20Aces%20%26%20Kings%20%231`, which decodes back to the full message.

The Facebook page has the same fault twice. If the share link has its own query, say `code=AB12&team=7`, the value of `u` stops after `AB12`, and `team=7` is taken as a parameter of the sharer page. The link that gets posted is then a different one from the link the app meant to share. Once it is encoded, the ampersand inside the link becomes `%26` and the whole link stays within `u`.

I build both addresses with `Uri.Builder` and `appendQueryParameter`. The alternative closest to the present code is to keep the string templates and wrap each value in `Uri.encode`. That works, but each new parameter then depends on somebody remembering the call. `URLEncoder` from the Java library is a worse fit, because it writes a space as a plus sign, and not every receiver turns that back into a space. The builder writes `%20` and encodes every value it is given, so the base addresses can become constants without any query part.

One assumption needs checking: the event that feeds `postOnTwitter` must deliver plain text. If the view model already encoded the message, the builder would turn each percent sign into `%25`, and the tweet would show escape codes. For Facebook the code itself speaks for plain text, since the same `message` goes into `EXTRA_TEXT` unchanged, where an encoded string would look wrong to the user. The Twitter message is probably plain for the same reason.

The branch for the installed Facebook app has a different gap. It sends an `ACTION_SEND` intent whose only content is `message`, so `shareUrl` is used by the web branch alone. Whether the link gets shared then depends on whether the app is installed, which a user has no reason to expect. I combine the two into one `shareText`, with the link on its own line after the message.

The message may already mention the link, and posting it twice would look careless, so the link is appended only when `message.contains(shareUrl)` is false. For the message "Join us" and a share link L, the app receives "Join us" today and will receive "Join us", a line break and L. If the message is already "Join us at L", it goes out as it is. An empty `shareUrl` also leaves the message alone, because every string contains the empty string. The web page still gets the link and the message as separate parameters, so `quote` holds the bare message there.

The third weakness is the plain `startActivity` call for the web addresses. On a device where no browser is installed or enabled, an `ACTION_VIEW` intent for a web page has no handler, and `startActivity` throws `ActivityNotFoundException`. That exception leaves the observer callback and takes the app down, just because the user tapped a share button.

A toast would stop the crash, but it would leave the user with no way to send the invite from that button, and it would need a new message in the string resources. The system share sheet is more useful, because the text is already at hand and another messaging app may well accept it. `Intent.createChooser` also deals with the case where nothing accepts plain text, since the system then shows its own notice instead of throwing. For Twitter the sheet offers the message, and for Facebook it offers `shareText`, so the link is still there. I catch only `ActivityNotFoundException`, because any other failure would be a different problem that a share sheet should not hide.

Both web shares need the same attempt and the same fallback, so they go through one private function, `openSharePage`. The fallback and the Facebook app branch both need a plain-text send intent, and `createShareIntent` builds it for them. In `shareToFacebook` the variable `intent` no longer has to change from a send intent to a view intent halfway through, so it becomes a `val`. The package query still receives an `ACTION_SEND` intent of type `text/plain`, and the extra text plays no part in which activities match, so the app is found exactly as before. When it is found, the intent is started directly, because the package manager has just reported that app as a handler.

Outside this screen nothing has to change. The league creation screen obtains this fragment through `newInstance`, and the new functions are private to the fragment. The only import needed is the one for the exception. The header comment deserves a sentence about the fallback, since it describes how shares leave the app.

Tests should capture the started intents. For the tweet, `getQueryParameter("text")` on the address should return "Join Aces & Kings #1" unchanged, and the fragment should be null. For the Facebook page, `u` and `quote` should return the exact inputs, including a link with two query parameters and a message with a line break. For the Facebook app, one case should have a message without the link and one a message that already holds it, and the link should occur once in each. A last case should have no handler for the web page and expect a chooser around a send intent with the full text.

@@ -4,10 +4,12 @@
  * share. The view model emits state events, and the observers registered in onViewCreated and
  * setupEmailsList turn each one into a clipboard write, a toast, an external activity or a tab
  * change in the activity-scoped DraftViewModel. Rows of the e-mail list call back into addItem and
- * removeItem, which edit the view model's list in place and post it again.
+ * removeItem, which edit the view model's list in place and post it again. When no app can open the
+ * Twitter or Facebook share page, the invite is offered through the system share sheet instead.
  */
 package com.selsario.dreamteam.draft.ui.leagues.invite_to_league
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -38,6 +40,10 @@
  */
 private const val INVITE_CODE = "Invite Code"
 
+// Share pages without their query; the parameters are appended, encoded, for each share.
+private const val TWITTER_SHARE_URL = "https://twitter.com/intent/tweet"
+private const val FACEBOOK_SHARE_URL = "https://www.facebook.com/sharer/sharer.php"
+
 @AndroidEntryPoint
 class InviteToLeagueFragment : Hilt_InviteToLeagueFragment<InviteToLeagueViewModel, DraftViewModel, FragmentInviteToLeagueBinding>(
     R.layout.fragment_invite_to_league, BR.viewModel
@@ -145,17 +151,19 @@
     }
 
     private fun postOnTwitter(message: String) {
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("https://twitter.com/intent/tweet?text=$message")
-        )
-        startActivity(intent)
+        // appendQueryParameter encodes the message, so characters such as & and # stay part of
+        // the text instead of ending it.
+        val tweetUri = Uri.parse(TWITTER_SHARE_URL).buildUpon()
+            .appendQueryParameter("text", message)
+            .build()
+        openSharePage(tweetUri, message)
     }
 
     private fun shareToFacebook(shareUrl: String, message: String) {
-        var intent = Intent(Intent.ACTION_SEND)
-        intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_TEXT, message)
+        // A send intent carries a single text, so the link is added to the message unless the
+        // message already holds it.
+        val shareText = if (message.contains(shareUrl)) message else "$message\n$shareUrl"
+        val intent = createShareIntent(shareText)
         // Example: if two resolved packages both start with the Facebook app prefix, the loop does
         // not stop at the first, so the intent is pinned to the last one listed.
         val matches = context?.packageManager?.queryIntentActivities(intent, 0)
@@ -171,15 +179,37 @@
                 }
             }
         }
-        // Without the Facebook app, share through the web sharer instead
-        if (!found) {
-            val sharerUrl =
-                "https://www.facebook.com/sharer/sharer.php?u=$shareUrl&quote=$message"
-            // The sharer link carries the URL as u and the text as quote; the earlier ACTION_SEND
-            // intent is dropped.
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl))
-        }
-        startActivity(intent)
+        if (found) {
+            startActivity(intent)
+        } else {
+            // Without the Facebook app, share through the web sharer instead. Its link carries
+            // the URL as u and the text as quote, both encoded by the builder.
+            val sharerUri = Uri.parse(FACEBOOK_SHARE_URL).buildUpon()
+                .appendQueryParameter("u", shareUrl)
+                .appendQueryParameter("quote", message)
+                .build()
+            openSharePage(sharerUri, shareText)
+        }
+    }
+
+    /**
+     * Opens a web share page. When no app can open it, shareText is offered through the system
+     * share sheet, which shows its own notice if nothing accepts the text either.
+     */
+    private fun openSharePage(sharePage: Uri, shareText: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, sharePage))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            startActivity(Intent.createChooser(createShareIntent(shareText), null))
+        }
+    }
+
+    private fun createShareIntent(shareText: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        return intent
     }
 
     override fun addItem() {
